On the assessment page, the comment and total score that get sent can differ from what the evaluator entered or what is stored. If the page's views are rebuilt, the item scores survive, but the comment and total fall back to their loaded values. If an assessment has no list of score items, neither value is shown, and sending it submits an empty comment and a total of 0. Entered values should survive a rebuild for the same assessment. An assessment without score items should show and send its comment and total like any other.

The comment and total score live in one place on this page: an extra summary row that populateViews puts at the end of the score list. submitAssessment then takes both values from the last row of the adapter. So whatever state that row is in when a button is pressed decides what the server gets. Two situations leave it in the wrong state, and both come from how populateViews creates it.

The first is a rebuild of the views. Each call to populateViews makes a new adapter and, for a non-null item list, a new ItemBean called suggest, filled from weights.getTotalScore() and weights.getComment(). The other rows are different: the ArrayList copy holds the same item objects that weights returns, so a score set on one of them is still there next time. Only the summary row goes back to its loaded values.

That gives a mixed state that is worse than losing everything. The evaluator sees the entered item scores and has little reason to suspect that the comment underneath has reverted. PerformanceTabsUpdater creates this fragment and sets weights on it from outside, so the fragment is probably one page among tabs, where a view can be torn down and built again while the fragment object and its fields stay alive.

Take a concrete case. Items A and B start unscored, and weights has a null total and a null comment. The evaluator gives A a 3 and B a 5, the summary row holds 8 and the comment "ok", and then the views are rebuilt. With the present code the new row has a null total and a null comment, so submitAssessment collects 3 and 5 as details but turns the total into "0" and takes null as the comment. With the row kept, the same steps give "8" and "ok".

The second situation is a null item list. The whole block that fills the adapter sits behind the check on getItem(), so no summary row appears either. In submitAssessment the loop body never runs, and the initial values, an empty comment and "0", go out as they are. For weights with a stored total of 85.50 and the comment "good", pressing a button sends "0" and an empty string instead of "85.5" and "good", and nothing on screen hints at it.

An empty but non-null list already behaves properly, because the summary row is then the only row and the last one. So the page already has to cope with a list that holds just the summary, and treating null the same way introduces no new kind of screen. I start from an empty list, copy in the items if there are any, and append the summary row in every case.

For the rebuild, I keep the summary row in a field on the fragment and hand the same object to each new adapter. The obvious alternative is to copy the entered values back into weights before the views go away. I don't like that: this code only reads the total and comment from WeightsBean, I would have to check that it can be written to at all, and it would blur loaded data with entered data. It would also need a hook at exactly the right moment, whereas keeping the row needs none.

Another option is to carry over every row of the previous adapter. That would work for the summary, but it would also freeze the item list as it was first shown and ignore whatever weights returns later. The item rows already survive through sharing, so the summary row is the only one that needs help, and I would rather keep the remedy that narrow.

The kept row must not leak into a different assessment. weights is a public field, so a caller may assign another object and populate again. I therefore remember which WeightsBean the row was built from and compare by identity. The same object means the same row, entered values included; a different object means a fresh row seeded from its own total and comment. Comparing by content would be wrong here, since two assessments could both start with no comment and no total.

This relies on entered values being written onto the row object itself. That is probably how it works, because submitAssessment already reads the results back from the adapter's items, but the delegate that draws the summary row still has to be checked on this point. If it put a new object in the list instead, the kept row would miss the entry after a rebuild, while an ordinary submission would still be right because I go on reading the adapter.

In submitAssessment I keep the rule that the last row is the summary, but I take it out of the loop. The loop covers the rows before it, and the summary is read afterwards. The initial empty comment and "0" disappear, since they are what hides a missing row. The missing-score check keeps its behaviour: the first unscored item still shows the tip_check_score message and returns before anything is sent.

The total is formatted as before. A null total gives "0", a zero of any scale gives "0", and other values lose trailing zeros and avoid exponent form. The comment is passed on as the summary row holds it. One consequence is that an assessment with no item list and no stored comment now passes null where it used to pass an empty string. That matches what an assessment with items already does in the same state, so I leave it consistent rather than adding a special case.

The checked flag still mirrors canSubmit and is set before the rows go in, so a read-only assessment without items now shows its stored total and comment under the same flag as any other. Several comments also need to follow the behaviour: the one saying that no rows are added for null items, the one on weights as the source of the summary values, and the description of the score adapter. The header should say that the summary row outlives the views, because that is not obvious from the adapter being rebuilt.

A test should pin down four things. Populating twice with the same weights keeps a comment and total set on the last row in between. Populating after assigning a different WeightsBean shows that object's own values. A null item list gives exactly one row, and submitting it passes the stored 85.50 as "85.5" with its comment and no details. And with items A scored 3 and B unscored, submission still stops at B with the message, so moving the summary out of the loop has not loosened the check.

@@ -1,8 +1,10 @@
 /*
  * Shows one performance assessment and sends its scores back. The top card comes from
  * `performance`, the score list comes from `weights` items plus one appended summary row, and two
- * more lists hold prior comments and `extraItems`. The fields must be set before `populateViews`
- * runs, because it reads `weights` without a null check. Both buttons call `submitAssessment`: the
+ * more lists hold prior comments and `extraItems`. The summary row is always appended and is kept
+ * for as long as `weights` stays the same object, so what was entered in it survives a rebuild of
+ * the views. The fields must be set before `populateViews` runs, because it reads `weights`
+ * without a null check. Both buttons call `submitAssessment`: the
  * dispatch button passes false and the submit button passes true. `submitAssessment` walks the
  * score adapter's rows and posts a nested payload through the presenter's model. `setSubmitting`
  * passes the in-flight state to a runnable on the UI thread.
@@ -60,8 +62,9 @@
      */
     public PerformanceModel performance;
     /**
-     * Source of weightId, the score items, the summary total and comment, prior comments and the
-     * canSubmit flag. When it is null, `submitAssessment` returns at once.
+     * Source of weightId, the score items, prior comments and the canSubmit flag. Its total and
+     * comment are only the starting values of the summary row. When it is null,
+     * `submitAssessment` returns at once.
      */
     public PerformanceDetailModel.WeightsBean weights;
     /**
@@ -71,9 +74,18 @@
     public String performanceType;
     /**
      * Rebuilt by each `populateViews` call. Its `items` are the rows that `submitAssessment`
-     * reads.
+     * reads. The last of them is always the summary row.
      */
     public ItemHolder scoreAdapter;
+    /**
+     * The row that shows and collects the comment and the total score. It is handed to every new
+     * `scoreAdapter`, because the values entered in it are stored nowhere else.
+     */
+    private PerformanceDetailModel.WeightsBean.ItemBean summaryRow;
+    /**
+     * The `weights` object that `summaryRow` was built from. Another object needs another row.
+     */
+    private PerformanceDetailModel.WeightsBean summarySource;
     public CommentDelegate weightAdapter;
     public ProcessItemDelegate extraAdapter;
     /**
@@ -85,7 +97,8 @@
      * Returns silently if either model field is null. Every row except the last needs a score: the
      * first unscored row shows a toast and aborts with nothing sent. Example: rows [A score 3, B
      * score 5, summary] yield two detail maps, plus the comment and total taken from the summary
-     * row.
+     * row. An assessment without score items has only the summary row: it yields no detail map,
+     * but its comment and total are sent all the same.
      */
     public static void submitAssessment(AssessmentDetailFragment assessmentDetailFragment, boolean submit) {
         PerformanceDetailModel.WeightsBean weightsBean = assessmentDetailFragment.weights;
@@ -99,32 +112,30 @@
         // Holds one map per scored row, in row order, with keys itemDetailId and score.
         ArrayList details = new ArrayList();
         List items = assessmentDetailFragment.scoreAdapter.items;
-        // These defaults are sent as they are when the list is empty, because the loop body then
-        // never runs.
-        String comment = "";
-        String totalScore = "0";
-        for (int i = 0; i < items.size(); i++) {
+        // `populateViews` always appends the summary row, so the last row is never a score item.
+        int summaryIndex = items.size() - 1;
+        for (int i = 0; i < summaryIndex; i++) {
             PerformanceDetailModel.WeightsBean.ItemBean itemBean = (PerformanceDetailModel.WeightsBean.ItemBean) items.get(i);
-            if (i == items.size() - 1) {
-                // the last row carries the comment and the total score
-                comment = itemBean.getComment();
-                if (itemBean.getTotalScore() == null) {
-                    totalScore = "0";
-                } else {
-                    BigDecimal total = itemBean.getTotalScore();
-                    // A zero total of any scale becomes "0". Other totals drop trailing zeros and
-                    // avoid exponent form, so 85.50 gives "85.5" and 1.0E+2 gives "100".
-                    totalScore = (total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).toPlainString();
-                }
-            } else if (itemBean.getScore() == null) {
+            if (itemBean.getScore() == null) {
                 assessmentDetailFragment.showToast(R.string.tip_check_score);
                 return;
-            } else {
-                HashMap detail = new HashMap();
-                detail.put("itemDetailId", itemBean.getItemDetailId());
-                detail.put("score", itemBean.getScore());
-                details.add(detail);
-            }
+            }
+            HashMap detail = new HashMap();
+            detail.put("itemDetailId", itemBean.getItemDetailId());
+            detail.put("score", itemBean.getScore());
+            details.add(detail);
+        }
+        // the summary row carries the comment and the total score
+        PerformanceDetailModel.WeightsBean.ItemBean summary = (PerformanceDetailModel.WeightsBean.ItemBean) items.get(summaryIndex);
+        String comment = summary.getComment();
+        String totalScore;
+        if (summary.getTotalScore() == null) {
+            totalScore = "0";
+        } else {
+            BigDecimal total = summary.getTotalScore();
+            // A zero total of any scale becomes "0". Other totals drop trailing zeros and avoid
+            // exponent form, so 85.50 gives "85.5" and 1.0E+2 gives "100".
+            totalScore = (total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).toPlainString();
         }
         ReceiverPresenterA receiverPresenterA = (ReceiverPresenterA) assessmentDetailFragment.presenter;
         String taskId = String.valueOf(performanceModel.getTaskId());
@@ -189,18 +200,16 @@
         // The adapter's `checked` flag mirrors canSubmit.
         itemHolder.checked = (weightsBean2.isCanSubmit());
         ((PerformanceDetailBinding) this.binding).rv.setAdapter(this.scoreAdapter);
-        // When `getItem()` is null, no rows are added, not even the summary row.
+        // When `getItem()` is null, the summary row is the only row, so the stored comment and
+        // total are still shown and sent.
+        List list = new ArrayList();
         if (weightsBean2.getItem() != null) {
-            List list = new ArrayList(weightsBean2.getItem());
-            // The summary row is added to a copy of the list returned by getItem(), so it always
-            // ends up last. submitAssessment relies on that to read the comment and total score.
-            PerformanceDetailModel.WeightsBean.ItemBean suggest = new PerformanceDetailModel.WeightsBean.ItemBean();
-            suggest.setTotalScore(weightsBean2.getTotalScore());
-            suggest.setComment(weightsBean2.getComment());
-            suggest.markLast();
-            list.add(suggest);
-            this.scoreAdapter.l(list);
-        }
+            list.addAll(weightsBean2.getItem());
+        }
+        // The summary row is added to a copy of the list returned by getItem(), so it always
+        // ends up last. submitAssessment relies on that to read the comment and total score.
+        list.add(summaryRowFor(weightsBean2));
+        this.scoreAdapter.l(list);
         CommentDelegate commentDelegate = new CommentDelegate();
         this.weightAdapter = commentDelegate;
         ((PerformanceDetailBinding) this.binding).rvSuggest.setAdapter(commentDelegate);
@@ -231,6 +240,23 @@
                 AssessmentDetailFragment.submitAssessment(AssessmentDetailFragment.this, true);
             }
         });
+    }
+
+    /**
+     * Builds the summary row once per `weights` object. Later calls with the same object return
+     * the same row, including whatever was entered in it since. A different object starts again
+     * from its own stored total and comment.
+     */
+    private PerformanceDetailModel.WeightsBean.ItemBean summaryRowFor(PerformanceDetailModel.WeightsBean weightsBean) {
+        if (this.summaryRow == null || this.summarySource != weightsBean) {
+            PerformanceDetailModel.WeightsBean.ItemBean suggest = new PerformanceDetailModel.WeightsBean.ItemBean();
+            suggest.setTotalScore(weightsBean.getTotalScore());
+            suggest.setComment(weightsBean.getComment());
+            suggest.markLast();
+            this.summaryRow = suggest;
+            this.summarySource = weightsBean;
+        }
+        return this.summaryRow;
     }
 
     @Override // BaseFragment
